Going back from the next step of the booking, or rotating the device, wipes what the user picked on the beneficiary and appointment screen. The list of people reloads with nothing checked, and the date field comes back empty. Pressing Avanti then only shows "missing beneficiary" and "missing date" errors. The form should come back as the user left it: the earlier beneficiary checked once the list has loaded, and the earlier date and time filled in. When only one person is eligible, that person should be checked automatically. Refilling the form when it becomes visible must also stop failing if the list has not loaded yet.

Today the fragment keeps only one piece of state: pic. onSaveInstanceState stores it under the class name and onCreate reads it back. pic is rebuilt from scratch inside saveData, so it exists only after the user has pressed Avanti. Anything chosen before that is not kept anywhere outside the views: the checked radio button and the text in the date field.

The form is rebuilt in two common cases. The first is Back from the next step. Every branch of the Avanti handler replaces this fragment and adds the transaction to the back stack. The instance survives, pic included, but onCreateView runs again. It inflates a fresh layout, starts caricaProfilo, and the radio group is repopulated later by popolaListaBeneficiari. Nothing in that path looks at pic, so the user sees an empty form. The second case is recreation, such as a rotation. onCreate restores pic if there was one, but a choice made before Avanti is simply lost, because no part of it is saved.

The only code that refills the form is setUserVisibleHint. That callback is driven by pager-style adapters, and this screen is shown through plain fragment replacement, so it is probably not called with true here at all. Even when it is called, it looks up the radio button with getView().findViewWithTag and calls setChecked on the result straight away. The buttons only appear after the asynchronous profile call, so a lookup made before endSuccess has run yields null and the method throws. getView() is also null before onCreateView.

Here is an example of today's behaviour. In the donna flow, the profile gives the list [man, woman]. popolaListaBeneficiari assigns ids 0 and 1 but shows only id 1. The user checks it, picks a date, presses Avanti and then comes back with Back. The group shows the woman unchecked and the date field is empty. Avanti now reports both error_pic_beneficiario and error_data_appuntamento, even though pic still holds her and the date.

What I want is for the form to be refilled wherever it is rebuilt, from the most recent information available. For the date this can happen at once in onCreateView, right after preparaCalendario, because the field exists immediately. For the beneficiary it has to wait until the group is filled. The natural place is the end of the runnable in popolaListaBeneficiari: it runs on the UI thread, and at that point it knows exactly which buttons were added. I prefer this over trying to patch setUserVisibleHint into working. That callback does not fire in this flow, and it would still race with the profile load.

There are two sources for the earlier choice. One is pic, which reflects the last Avanti press. The other is new: the beneficiary and date text that were on screen when the state was saved. onSaveInstanceState will store both as strings under two private keys. onCreate will read them into beneficiarioSalvato and dataSalvata. When both sources exist, the saved screen values win, because the user may have changed the form after Avanti. Each restored value is cleared once it has been applied. Otherwise, after a later Back, a stale date from an earlier rotation would override the newer pic. If the view or the list is not there yet when the state is saved again, for example after two quick rotations, onSaveInstanceState passes the previously restored values on, so nothing is lost.

To store the beneficiary I need a key that survives a reload of the profile. The radio id is only an index into nomi, and the manager filter can shift it. The button tag is surname plus name, which can collide between relatives. So chiaveNominativo uses the fiscal code when present, and falls back to the surname+name string the tags already use. selezionaBeneficiario walks the freshly built list looking for that key. Because the id of each button equals its index, a match at index i is checked with parent.check(i). It first confirms with parent.findViewById(i) that the button was actually added, since an entry hidden by the donna filter keeps its index but has no button.

The automatic choice for a lone beneficiary falls out of the same loop. I count the buttons actually added and remember the id of the last one. To make that easy, I fold the two addView branches into one condition, !fromDonna || "FEMMINA".equalsIgnoreCase(...). That is logically the same as the present pair of branches, so the shown buttons do not change. When no earlier choice matches and exactly one button is shown, that button is checked. In the donna example above, on a first visit with no pic and no saved state, visibili is 1 and ultimoVisibile is 1, so id 1 is checked. saveData then resolves nomi.get(1), the woman, and the only error Avanti can still report is a missing or late date.

The Back case from that example now goes differently. The date field is refilled in onCreateView from pic.getDataAppuntamento(). It is formatted with the same "dd/MM/yyyy HH:mm" pattern that saveData parses, so it passes validation again. When the list arrives, the woman's fiscal code matches index 1 and that button is checked. Pressing Avanti succeeds without touching anything.

Vaccine bookings need care. The Avanti handler sets pic's appointment date to the current moment after saveData, and the date rows are hidden for that flow. Putting that timestamp into a hidden field would be pointless, so ripristinaDataAppuntamento skips the vaccine flow; it still clears dataSalvata. If the profile call fails, endWithError leaves the group empty and popolaListaBeneficiari never runs. beneficiarioSalvato then stays set and is carried into the next saved state. In the manager flow, a previously chosen person who no longer qualifies is not in the list. The loop then finds no match and falls back to the single-button rule, or to leaving nothing checked.

Restored values are not trusted beyond filling the form; saveData still validates them. A restored date that is now more than 30 days away still gets error_data_appuntamento_ws_mese unless the category is ASSIDAI. Unparseable text still gets error_data_appuntamento.

setUserVisibleHint stays, so any caller that does invoke it keeps refilling from pic. It now uses rootView and requires it to be non-null. It also ignores a missing button instead of throwing, since popolaListaBeneficiari will check that person once the list arrives. The file header and the onCreate comment mention setUserVisibleHint as the refill mechanism, so I update them to describe the new behaviour.

No import is needed: RadioGroup, TextView, List and DateFormatUtils are already used. The layout ids and the "citrus_pic" argument passed onward stay the same. The bundle keys are private to this fragment and are only read back by it.

A test should pin down five things. First, in the donna flow with a single eligible woman, the button with her list index is checked without user input. Second, after Back from the next step, the group and the date field reflect pic. Third, after recreation without any Avanti, the saved date text and fiscal code bring back the same choice. Fourth, saved screen values override an older pic and are consumed only once. Fifth, calling setUserVisibleHint(true) before the list has loaded no longer throws.

@@ -5,8 +5,10 @@
  * the calendar field. endSuccess turns the profile into the nomi list and fills the radio group
  * from it on the UI thread. Pressing Avanti runs saveData, which validates the choices and
  * rebuilds pic; only on success does the next fragment replace this one, carrying pic under
- * "citrus_pic". pic is saved and restored across recreation, and setUserVisibleHint puts its
- * beneficiary and date back into the form.
+ * "citrus_pic". pic and the choices still on screen are saved and restored across recreation;
+ * when the form is rebuilt, the earlier date is put back at once and the earlier beneficiary as
+ * soon as the list has loaded, and a lone eligible beneficiary is checked automatically.
+ * setUserVisibleHint puts pic's beneficiary and date back into the form as well.
  */
 package it.melvaro.claim.mobile.fragment.PicWeekendSalute;
 
@@ -58,6 +60,10 @@
 
 	public static final String RICERCA_STRUTTURA_KEY = "RICERCA_STRUTTURA_KEY";
 
+	/** Bundle keys for the beneficiary and date still on screen when the state is saved. */
+	private static final String BENEFICIARIO_SCELTO_KEY = "BENEFICIARIO_SCELTO_KEY";
+	private static final String DATA_SCELTA_KEY = "DATA_SCELTA_KEY";
+
 
 	private View rootView;
 	private LayoutInflater inf;
@@ -86,19 +92,43 @@
 	 */
 	private String appCategory;
 
+	/**
+	 * Beneficiary key (see chiaveNominativo) and date text restored from the saved state. They
+	 * take precedence over pic, which only reflects the last Avanti, and are cleared once applied.
+	 */
+	private String beneficiarioSalvato;
+	private String dataSalvata;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the pic saved by onSaveInstanceState under this class's name, so
-		// setUserVisibleHint can refill the form after recreation.
+		// Restores the pic saved by onSaveInstanceState under this class's name, together with the
+		// beneficiary and date that were on screen, so the form can be refilled after recreation.
 		if(savedInstanceState != null){
 			pic = (CitrusPicOnline)savedInstanceState.getSerializable(PicWSBeneficiario.class.getName());
+			beneficiarioSalvato = savedInstanceState.getString(BENEFICIARIO_SCELTO_KEY);
+			dataSalvata = savedInstanceState.getString(DATA_SCELTA_KEY);
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(PicWSBeneficiario.class.getName(), pic);
+		// Keeps what is on screen even when Avanti was never pressed; when the view or the list is
+		// not there yet, the values restored earlier are passed on unchanged.
+		String beneficiario = beneficiarioSalvato;
+		String dataOra = dataSalvata;
+		if (rootView != null) {
+			RadioGroup group = (RadioGroup) rootView.findViewById(R.id.pic_beneficiari_group);
+			int checked = group.getCheckedRadioButtonId();
+			if (checked != -1 && nomi != null && checked < nomi.size())
+				beneficiario = chiaveNominativo(nomi.get(checked));
+			TextView data = (TextView) rootView.findViewById(R.id.pic_appuntamento_data_ora_filed);
+			if (data.getText().length() > 0)
+				dataOra = data.getText().toString();
+		}
+		outState.putString(BENEFICIARIO_SCELTO_KEY, beneficiario);
+		outState.putString(DATA_SCELTA_KEY, dataOra);
 	}
 	
 	
@@ -129,6 +159,8 @@
 		// endSuccess runs.
 		caricaProfilo();
 		preparaCalendario();
+		// Puts back the date chosen before, on back navigation or after recreation.
+		ripristinaDataAppuntamento();
 		final Button btn_avanti = (Button) rootView.findViewById(R.id.btn_avanti);
 		btn_avanti.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,6 +331,9 @@
 		RadioGroup parent = (RadioGroup) rootView.findViewById(R.id.pic_beneficiari_group);
 		// aggiungo i bottoni con i nominativi al radiogroup creato
 		int i=0;
+		// Counts the buttons actually shown, so a lone eligible beneficiary can be checked.
+		int visibili=0;
+		int ultimoVisibile=-1;
 		for (CitrusNominativo nom: list){
 			// preparo la row
 			final RadioButton riga = (RadioButton) inflater.inflate(R.layout.riga_beneficiario, null);
@@ -311,12 +346,14 @@
 			// setUserVisibleHint finds the button again with the same key.
 			riga.setTag(nom.getDenCognome() + nom.getDenNome());
 			/**nel caso di pacchetto donna si mostrano solo le beneficiarie di sesso femminile*/
-			if(fromDonna && "FEMMINA".equalsIgnoreCase(nom.getTipoSesso())){
+			if(!fromDonna || "FEMMINA".equalsIgnoreCase(nom.getTipoSesso())){
 				parent.addView(riga);
-			}else if(!fromDonna){
-			parent.addView(riga);
-		}
-		}
+				visibili++;
+				ultimoVisibile = riga.getId();
+			}
+		}
+		// The list is complete here, so an earlier choice can finally be checked again.
+		selezionaBeneficiario(parent, list, visibili, ultimoVisibile);
 		}});
 		
 		
@@ -418,17 +455,19 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		// Refills the form from pic when the fragment becomes visible; nothing happens while pic
-		// is null.
-		if(isVisibleToUser && pic !=null){
+		// is null or before the view exists. A beneficiary whose button is not there yet is
+		// checked later by popolaListaBeneficiari, once the list has loaded.
+		if(isVisibleToUser && pic !=null && rootView != null){
 			if(pic.getNominativo()!=null){
 				/* caricamento info nominativo ----> contatti info*/
 				String tag = pic.getNominativo().getDenCognome() + pic.getNominativo().getDenNome();
 				/* locate your RdaioBtn*/
-				RadioButton infoNominativo = (RadioButton)getView().findViewWithTag(tag);
-				infoNominativo.setChecked(true);
+				RadioButton infoNominativo = (RadioButton)rootView.findViewWithTag(tag);
+				if (infoNominativo != null)
+					infoNominativo.setChecked(true);
 			}
 			if(pic.getDataAppuntamento()!=null){
-			TextView dataValue = (TextView) getView().findViewById(R.id.pic_appuntamento_data_ora_filed);
+			TextView dataValue = (TextView) rootView.findViewById(R.id.pic_appuntamento_data_ora_filed);
 			// Formats with the same pattern saveData parses, so an unchanged field passes
 			// validation again.
 			dataValue.setText(DateFormatUtils.formatData(pic.getDataAppuntamento(), "dd/MM/yyyy HH:mm", false));
@@ -437,6 +476,57 @@
 			
 	}
 	
+	/**
+	 * Checks again the beneficiary chosen before: the one restored from the saved state if any,
+	 * otherwise the one in pic. If none is found among the shown buttons and exactly one button
+	 * is shown, that one is checked. Runs on the UI thread once the radio group is filled.
+	 */
+	private void selezionaBeneficiario(RadioGroup parent, List<CitrusNominativo> list,
+			int visibili, int ultimoVisibile) {
+		String chiave = beneficiarioSalvato;
+		beneficiarioSalvato = null;
+		if (chiave == null && pic != null && pic.getNominativo() != null)
+			chiave = chiaveNominativo(pic.getNominativo());
+		if (chiave != null) {
+			for (int i = 0; i < list.size(); i++) {
+				// Button ids equal list indexes; a filtered-out entry has no button to check.
+				if (chiave.equals(chiaveNominativo(list.get(i))) && parent.findViewById(i) != null) {
+					parent.check(i);
+					return;
+				}
+			}
+		}
+		if (visibili == 1)
+			parent.check(ultimoVisibile);
+	}
+
+	/**
+	 * Identifies a nominativo across reloads: the fiscal code when present, otherwise surname and
+	 * name joined as in the radio button tags.
+	 */
+	private static String chiaveNominativo(CitrusNominativo nom) {
+		if (nom.getCodFiscale() != null && nom.getCodFiscale().length() > 0)
+			return nom.getCodFiscale();
+		return nom.getDenCognome() + nom.getDenNome();
+	}
+
+	/**
+	 * Fills the date field with the date restored from the saved state if any, otherwise with
+	 * the one in pic. Vaccine bookings are skipped, since their date rows are hidden.
+	 */
+	private void ripristinaDataAppuntamento() {
+		String testo = dataSalvata;
+		dataSalvata = null;
+		if (fromVaciniamo)
+			return;
+		if (testo == null && pic != null && pic.getDataAppuntamento() != null)
+			testo = DateFormatUtils.formatData(pic.getDataAppuntamento(), "dd/MM/yyyy HH:mm", false);
+		if (testo != null) {
+			TextView data = (TextView) rootView.findViewById(R.id.pic_appuntamento_data_ora_filed);
+			data.setText(testo);
+		}
+	}
+
 	/**
 	 * One DialogCalendar instance is built here and shown on every tap of the date field.
 	 */
